The chat report dialog cannot take back a preset reason. Once one of the three rows is tapped it stays selected for the life of the dialog, and it always beats whatever is typed in the free-text field. A user who taps a row by mistake cannot send their own wording. Screens that keep the dialog and show it again also get the old selection and old text back. Tapping the selected row again should clear it, and hosting screens need a way to return the form to its initial empty state.

Right now each of the three preset rows has its own click lambda. The lambda sets `index` to 1, 2 or 3 and redraws all three rows, putting the check drawable in the end slot of the tapped row and clearing it from the other two. Nothing ever sets `index` back to -1, and the field comment says so outright: a choice stays in force for the life of the dialog. The confirm handler only falls back to `mEditText` when `substance` is still empty after the three index checks. That only happens while `index` is -1, so a single stray tap makes the free-text field dead for good.

The second gap comes from how the dialog is used. The confirm handler notifies the listener and leaves the dialog open. The hosting activities and the article content class each keep the instance in a field after constructing it and registering a listener. They probably dismiss it from `confirmCommitReport` or `closeDialog` and show the same object again later. When they do, the previous row is still checked and the previous text is still in the field. The dialog has no method that clears either.

The feature has two parts. Tapping the already selected row deselects it, so the row group works as "at most one". A public reset lets the host put the form back to its initial state. Both need the same operation: redraw the check marks from the current value of `index`. So I am pulling that drawing out of the three lambdas into one helper instead of writing a fourth copy.

To do that the rows must outlive `onCreate`. I keep the local `TextView`s as they are and store them in a `mReportRows` array field right after the `findViewById` calls. `refreshRowMarks` loops over it. For row position `i` it picks `R.mipmap.icon_wemedia_duihuakuang_dui` when `index == i + 1` and 0 otherwise, and passes that as the end drawable to `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, end, 0)`. That is the same call the lambdas make today. When `index` is -1 no position matches, so all three rows are cleared. The three listeners shrink to `view -> toggleRow(1)`, `toggleRow(2)` and `toggleRow(3)`. `toggleRow` sets `index` to -1 if the tapped row is the selected one, and to the row number otherwise, then redraws.

I considered a separate "clear" button or a long-press to deselect. A clear button would need layout changes this class cannot make. Tapping the checked item again is also the gesture users expect from a check mark. I also considered joining the preset text with the typed text into one string. That would change the reason strings the listener forwards, and those may well be matched on the server, so I leave the confirm logic as it is. The preset strings, the "report" fallback and the precedence of a preset over typed text all stay unchanged.

The public method is `resetReport`. It sets `index` to -1, redraws the marks and empties `mEditText` with `setText("")`. The hosting screens do not call it yet, so what they get today does not change. They can add the call where they dismiss or re-show the dialog. The dialog itself still stays open after confirm and does not reset itself. Resetting automatically on confirm would change what a host sees if it inspects or re-shows the dialog after a failed send.

One edge case: `resetReport` may be called before the base class has run `onCreate`, depending on when `BottomDialogBase` calls that hook, which I still have to check. In that case `mReportRows` and `mEditText` are still null. So `refreshRowMarks` returns early when the array is null, and the text clear is guarded by a null check on `mEditText`. `index` is still set to -1, which is harmless before the views exist. This guard is needed by the new public entry point; it is not a blanket null check.

Example one. The user taps row 2, taps row 2 again, types "spam bot" and confirms. Today the second tap just sets `index` to 2 again and redraws the same mark. The confirm handler sets `substance` to "Lllegal information" and the typed text is ignored. With the new behaviour the second tap returns `index` to -1 and removes the check mark. The confirm handler finds `substance` empty, reads "spam bot" from the field and passes that to `confirmCommitReport`.

Example two. The user taps row 1 and then row 3 with an empty field. Both today and afterwards `index` ends at 3, only row 3 shows the mark, and the listener receives "Marketing advertisement". Tapping row 1 twice with an empty field now ends at -1, so the reason becomes "report", the same as when no row was ever tapped.

Several comments become false and need rewording. The field Javadoc no longer says the choice is never reset; it describes the toggle and `resetReport`. The comment above the old lambdas moves into the helpers' Javadoc. The confirm comment now says the field is read while no row is selected, including after a deselecting tap, and that state persists until `resetReport`. The class header gains a sentence on deselection and reuse. `controlKeyboardLayout` is unrelated and stays as it is.

A test should pin down the following. Tapping the same row twice leaves `index` at -1 and no row with an end drawable. Tapping a different row moves the single mark. After a double tap, confirm forwards the typed text, or "report" when the field is blank. `resetReport` clears both the mark and the text. Calling `resetReport` before the views are inflated does not throw.

@@ -1,7 +1,9 @@
 /*
  * Collects a chat report reason in a bottom dialog and hands the final text to a
  * ChatReportBottomDialogListener. The three preset rows act as a single-choice group through the
- * shared index field and mark the chosen row with a trailing check icon. The confirm handler turns
+ * shared index field and mark the chosen row with a trailing check icon. Tapping the chosen row a
+ * second time clears the choice, and resetReport returns the whole form to its initial state so a
+ * kept dialog can be shown again without stale input. The confirm handler turns
  * that choice, or else the free-text field, into one string. Window setup is left to
  * BottomDialogBase, and controlKeyboardLayout offers a scroll helper that keeps a given view above
  * the soft keyboard.
@@ -29,8 +31,13 @@
     private ChatReportBottomDialogListener mListener;
     private EditText mEditText;
     /**
-     * Selected preset row: -1 until a row is tapped, then 1, 2 or 3. It is never reset, so a
-     * choice stays in force for the life of the dialog.
+     * The three preset rows in order, kept after onCreate so their check marks can be redrawn
+     * from index at any time. Null until the layout is inflated.
+     */
+    private TextView[] mReportRows;
+    /**
+     * Selected preset row: -1 while nothing is chosen, otherwise 1, 2 or 3. Tapping the selected
+     * row again sets it back to -1, and resetReport clears it as well.
      */
     private int index = -1;
 
@@ -51,36 +58,22 @@
         TextView textReport3 = (TextView) findViewById(R.id.text_report3);
         Button confirm = (Button) findViewById(R.id.confirm);
         mEditText = (EditText) findViewById(R.id.infoET);
+        mReportRows = new TextView[]{textReport1, textReport2, textReport3};
         videoCommentDialogClose.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.closeDialog();
             }
         });
-        // Each row handler sets index and redraws all three rows, putting the check drawable in
-        // the end slot of the tapped row and clearing the other two, so only one mark shows at a
-        // time.
-        textReport1.setOnClickListener(view -> {
-            index = 1;
-            textReport1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_wemedia_duihuakuang_dui, 0);
-            textReport2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            textReport3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        });
-        textReport2.setOnClickListener(view -> {
-            index = 2;
-            textReport1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            textReport2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_wemedia_duihuakuang_dui, 0);
-            textReport3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        });
-        textReport3.setOnClickListener(view -> {
-            index = 3;
-            textReport1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            textReport2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            textReport3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_wemedia_duihuakuang_dui, 0);
-        });
+        // Each row handler toggles its row: an unselected row becomes the single selected one,
+        // and the selected row is cleared when tapped again.
+        textReport1.setOnClickListener(view -> toggleRow(1));
+        textReport2.setOnClickListener(view -> toggleRow(2));
+        textReport3.setOnClickListener(view -> toggleRow(3));
 
         // A preset choice wins over typed text, because the field is read only while index is
-        // still -1. With no row tapped and a blank field, the reason becomes "report". The dialog
-        // stays open after notifying the listener.
+        // -1, that is while no row is tapped or the tapped row has been tapped again. With no row
+        // selected and a blank field, the reason becomes "report". The dialog stays open after
+        // notifying the listener and keeps its state until resetReport is called.
         confirm.setOnClickListener(view -> {
             String substance = "";
             if (index == 1) {
@@ -105,6 +98,43 @@
 
         mEditText.setOnFocusChangeListener((view, b) -> {
         });
+    }
+
+    /**
+     * Handles a tap on preset row {@code row} (1, 2 or 3). Tapping an unselected row selects it;
+     * tapping the row that is already selected clears the choice, so the free-text field is read
+     * again on confirm.
+     */
+    private void toggleRow(int row) {
+        index = (index == row) ? -1 : row;
+        refreshRowMarks();
+    }
+
+    /**
+     * Puts the check drawable in the end slot of the selected row and clears it from the others,
+     * so at most one mark shows. With index at -1 every row is cleared.
+     */
+    private void refreshRowMarks() {
+        if (mReportRows == null) {
+            return;
+        }
+        for (int i = 0; i < mReportRows.length; i++) {
+            int end = (index == i + 1) ? R.mipmap.icon_wemedia_duihuakuang_dui : 0;
+            mReportRows[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, end, 0);
+        }
+    }
+
+    /**
+     * Returns the dialog to its initial state: no preset row selected, no check marks and an
+     * empty free-text field. Call this before showing a kept dialog again, or after a report has
+     * been sent.
+     */
+    public void resetReport() {
+        index = -1;
+        refreshRowMarks();
+        if (mEditText != null) {
+            mEditText.setText("");
+        }
     }
 
     /**
